The start command only saves a picture of the last screen it reaches. Every screen before it, such as the first-run filter experience and whatever the launcher routes through, is gone once the run ends. Screens reached along the way are not even listed with their buttons and texts; only the first and last screens are. Each screen the user passes should be listed and kept as its own numbered picture, named after its activity. Pictures from an earlier run should not mix with the new ones. The output folder should not have to exist beforehand.

The test opens the launcher activity and prints its class and its visible views. It presses the filter experience's cancel button if one is shown. It then follows every activity started with `startActivity`, builds each one and prints only its class name. At the end it feeds a SurfaceTexture to the preview, grants the camera if asked and prints the final window. It then measures, lays out and draws that window into a 720 by 1280 bitmap written to `target/start.png`. So the only image is of the camera screen after the preview is running. The launcher's screen is described in text only, and the screens in between are barely described at all. For a command whose point is to show what the app looks like on start, that is a real gap.

The drawing code is inline at the end of `start()`: the two `MeasureSpec` calls, `layout`, `createBitmap`, `draw` and the PNG write with its "Screenshot:" line. To take more than one picture I first lift that into a `screenshot(View, File)` helper. Its body stays the same except that it creates the parent folder before writing. The final picture then becomes a single call with `new File(SHOTS, "start.png")`. `SHOTS` is a constant for the `target` folder, so the path printed for the last screen stays exactly what it is today.

Describing a screen and saving it belong together, so a second helper, `showScreen(Activity, int step)`, does three things. It prints the "Activity:" line, prints the decor view through the existing `print`, and saves `start-<step>-<simple class name>.png`. The launcher's activity is step 1 and is shown right after the first `idleMainLooper`, where the class line and the print already sit today, so that output keeps its order. Each activity built in the routing loop calls it with `++step` in place of its bare "Activity:" line. As a result the in-between screens now also list their buttons, texts and controls.

I put the step number first in the name so the files sort in the order the user met them. The activity's simple name comes after it, so a listing shows what each file is without opening it. A name made only of the class would be overwritten if the same activity were started twice. A name made only of the number would say nothing about the screen.

For example, suppose the launcher shows the filter experience and then routes to one more screen. Today the run prints two "Activity:" lines, the first with its views and the second without, and it writes only `target/start.png`. With the new lines both screens are printed in full. The run writes `target/start-1-<launcher>.png`, taken before cancel is pressed, and `target/start-2-<next>.png`, taken right after that screen is set up. It also writes `target/start.png` after the preview and the permission step, as before. If the launcher starts nothing, there is one numbered file plus `start.png`.

Old files are a real problem once names carry a number and a class. Suppose one run goes through three screens and a later one through two. `start-3-…png` from the first run would stay and look like part of the second. Before the launch, the run therefore creates the folder and deletes every file in it that matches `start(-\d+-\w+)?\.png`. That covers the numbered pictures and the old final one and leaves anything else in `target` alone. `listFiles` can return null when the folder cannot be read, so I check for that before the loop. A failed delete is not worth stopping the run for, because the file is overwritten anyway if the same name comes up.

Creating the folder also changes one visible thing. Today, running the command with no `target` folder fails in `FileOutputStream` with a missing-file error after all the setup has run. Now the folder is created up front and again in `screenshot`, so the picture is written. I do not count that as a behaviour someone relies on.

I considered taking the picture after the cancel press as well, since the launcher's window may change once cancel is clicked. But the routing loop already catches whatever activity the press starts. A picture of the launcher after the press would mostly show a screen that is being left. One picture per activity, as it first appears, matches the "follows the screens as a user would" description better.

Measuring and laying out the decor view at 720 by 1280 on the earlier screens should be harmless. The qualifiers are `w360dp-h640dp-xhdpi`, so Robolectric has probably already laid the window out at that size. The final screen is measured and laid out again just before its own picture, as now. The new `IOException` in the helpers' signatures needs an import. `start()` already declares `throws Exception`, so the calls need nothing more.

This class is a command, not a test with assertions, so there is nothing to tighten. The things worth checking after a run are these. A numbered file exists for each "Activity:" line, in the same order. `start.png` is still written and still announced by the last "Screenshot:" line. A second run with fewer screens leaves no extra numbered file behind. The class comment is updated to describe the numbered pictures next to the final one.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -42,12 +43,16 @@
  * The README's start command (not part of the test run): opens the launcher activity as the
  * system would on a device with a rear camera, follows the screens it starts as a user would
  * (leaving the first-run filter experience) up to the camera screen, prints what is on screen and
- * saves a screenshot to target/start.png.
+ * saves a screenshot to target/start.png. Every screen it passes on the way is printed too and
+ * kept, as it first appears, in target/start-&lt;step&gt;-&lt;activity&gt;.png; pictures of an earlier
+ * run are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPlayServices.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final File SHOTS = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -62,13 +67,21 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         NoNetwork.install();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Screens of an earlier run would mix with this one's; the run starts from none.
+        SHOTS.mkdirs();
+        File[] stale = SHOTS.listFiles((dir, name) -> name.matches("start(-\\d+-\\w+)?\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("Activity: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        int step = 1;
+        showScreen(activity, step);
         // The first start shows the filter experience; the user leaves it with its cancel button.
         View leave = activity.findViewById(R.id.btn_edit_cancel);
         if (leave != null && leave.isShown()) {
@@ -82,7 +95,7 @@
             screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             ShadowLooper.idleMainLooper();
-            System.out.println("Activity: " + activity.getClass().getName());
+            showScreen(activity, ++step);
         }
         // The window hands its SurfaceTexture to the preview, then the camera's frames arrive.
         View preview = activity.findViewById(R.id.surfaceView);
@@ -107,12 +120,25 @@
         View root = activity.getWindow().getDecorView();
         print(root);
 
+        screenshot(root, new File(SHOTS, "start.png"));
+    }
+
+    /** Prints one screen the user reaches and keeps it as target/start-&lt;step&gt;-&lt;activity&gt;.png. */
+    private static void showScreen(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Activity: " + activity.getClass().getName());
+        print(root);
+        screenshot(root, new File(SHOTS, "start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Lays the window out at the device's 720x1280 pixels, draws it and writes it as a PNG. */
+    private static void screenshot(View root, File out) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start.png");
+        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
